The scan screen can only be started in one way, and nothing it reads ever goes back to the screen that started it. When the server answers 33605 for a scanned text, the app always opens the third-party result screen. A screen that only wants to fill a field from a code therefore has no way to get the text.

Please let a caller ask for that text as an ordinary activity result, with a supported way to read it. In that mode the third-party result screen should not open. Existing launches must behave as they do now.

The companion object offers one entry point, launch, which runs inside the camera permission callback and calls startActivity with a bare Intent. No request code is passed and no extra is set. The started screen therefore cannot know what its caller wants, and the caller has no result to wait for.

The other half of the gap is in onFailure. When the server replies with code 33605, the message is the scanned text itself, and if that text is not empty the code calls NavigationHelper.openThirdPartyScanResult unconditionally. That is a sensible default for a general scan button. It is a dead end for a form that wants to take a serial number or similar text from a code, because the user ends up on another screen and the form learns nothing.

I want a second entry point, launchForText, which takes the activity and a request code. It goes through the same requestCameraPermission callback, but starts the screen with startActivityForResult and a boolean extra. The extra matters because the activity has to choose between two behaviours when 33605 arrives. I prefer an explicit flag to inferring the mode from callingActivity, since a request code alone does not say that the caller wants raw text.

An optional parameter on launch would be the shorter route, but it is the wrong one here. The navigation helper is Java and calls ScanCommonLauncher.launch(fragmentActivity) with a single argument, and a Kotlin default value does not give Java a one-argument method without further annotation. A separate function leaves launch exactly as it is and also makes the different contract visible in its name.

The result needs a key that both sides agree on. Instead of publishing the key, I keep both extra names private and add readScanText to the companion. It takes the resultCode and data that the caller receives in onActivityResult, and returns the text, or null when the result code is not RESULT_OK. The caller then has one check to make, and the key stays an internal detail. This is the reason for importing Activity: the helper compares against Activity.RESULT_OK, and the same constant is used when the result is set.

Inside the screen, the flag is read from the intent at the moment the 33605 branch needs it. I use a small function for this and not a property initialised at construction, because an activity has no intent yet when its fields are initialised. If the flag is set, returnScanText puts the text into an Intent, calls setResult with RESULT_OK and finishes. If it is not set, openThirdPartyScanResult is called with the same arguments as before.

Take the scanned text "abc" with a reply of 33605. Under the present lines it always opens the third-party result screen, whoever started the scan. Under the new lines, a screen started through launch still does that, because getBooleanExtra falls back to false. A screen started through launchForText with request code 7 closes instead, and its caller gets onActivityResult with 7, RESULT_OK and data from which readScanText returns "abc". If the user presses back before any code is accepted, the platform reports RESULT_CANCELED and readScanText returns null.

The other failure paths should not differ between the two modes. An empty text with 33605 still leads to the not-found dialog, so a caller never receives an empty string as a successful result. A different failure code with a message still shows the error dialog, and one without a message still resumes scanning after 2500 ms. Codes that the server does recognise are not returned as text either. They keep their normal handling, and I say so in the comment on launchForText so that nobody expects every scan to come back.

Two details around launching need care. The activity parameter is nullable, and building an Intent from a null context would throw. For that reason the Intent is created inside the arguments of the safe call, where it is not evaluated for a null activity. Also, if the permission callback never runs, the screen is never started and no result arrives, so a caller must not block on one. The comments that say a non-empty 33605 text opens the third-party screen also become incomplete, so the file header and the explanation in onFailure have to mention the new mode.

A test should pin down the 33605 branch in both modes: without the extra, the third-party screen opens and no result is set; with it, the activity finishes with RESULT_OK and the exact scanned text. For readScanText, the cases are RESULT_OK with the text, RESULT_CANCELED, and RESULT_OK with null data, where the last two give null. One more check that launchForText does nothing for a null activity would protect the safe call.

@@ -3,13 +3,15 @@
  * results and text results both go through requestScanResult, which calls fetchQrParam in a
  * background ApiTask and shows a loading indicator around the call. On success,
  * ScanLoginActionFactory builds an action that handles the reply on this activity. On failure, the
- * code shows a dialog, shows a toast, or opens the third-party result screen. Scanning resumes
+ * code shows a dialog, shows a toast, or opens the third-party result screen. A screen started
+ * with launchForText returns the third-party text to its caller instead. Scanning resumes
  * through the shared resumeScanRunnable, either when a dialog is dismissed or after a 2500 ms
  * delay, and ScanResult events from other screens can finish this screen, resume scanning or show
  * an error.
  */
 package com.brilelia.mkselleros.module.scan.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,12 +43,42 @@
     private val scanRepository = ScanLoginApi()
 
     companion object ScanCommonLauncher {
+        private const val EXTRA_RETURN_THIRD_PARTY_TEXT = "return_third_party_text"
+        private const val EXTRA_SCAN_TEXT = "scan_text"
+
         // The activity starts only inside the permission callback, and a null activity starts
         // nothing.
         fun launch(fragmentActivity: FragmentActivity?) {
             ComponentScanCodeV2Activity.requestCameraPermission(fragmentActivity) {
                 fragmentActivity?.startActivity(Intent(fragmentActivity, ScanCommonV2Activity::class.java))
             }
+        }
+
+        /**
+         * Starts the scan screen like launch, but hands third-party text back to the
+         * onActivityResult of the given activity instead of opening the third-party result screen.
+         * Codes that the server recognises are still handled by the scan screen and are not
+         * returned. No result arrives if the permission callback never runs.
+         */
+        fun launchForText(fragmentActivity: FragmentActivity?, requestCode: Int) {
+            ComponentScanCodeV2Activity.requestCameraPermission(fragmentActivity) {
+                fragmentActivity?.startActivityForResult(
+                    Intent(fragmentActivity, ScanCommonV2Activity::class.java)
+                        .putExtra(EXTRA_RETURN_THIRD_PARTY_TEXT, true),
+                    requestCode
+                )
+            }
+        }
+
+        /**
+         * Reads the text from a result of launchForText. Returns null when the screen was closed
+         * without one.
+         */
+        fun readScanText(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_SCAN_TEXT)
         }
     }
 
@@ -108,7 +140,8 @@
             public override fun onFailure(result: ApiResult<QRParamResp>) {
                 super.onFailure(result)
                 // For code 33605 the message is the scanned text itself. A non-empty scan such as
-                // "abc" opens the third-party result screen, and an empty one shows the not-found
+                // "abc" goes back to the caller if the screen was started with launchForText and
+                // opens the third-party result screen otherwise. An empty one shows the not-found
                 // dialog. For any other code, an empty server message means a toast if offline
                 // plus a delayed resume, and a non-empty one means an error dialog.
                 val isThirdPartyCode = "33605" == result.code()
@@ -125,7 +158,11 @@
                         ThreadUtils.runOnMainThreadDelay(resumeScanRunnable, 2500)
                     }
                 } else if (isThirdPartyCode) {
-                    NavigationHelper.openThirdPartyScanResult(this@ScanCommonV2Activity, content)
+                    if (isThirdPartyTextRequested()) {
+                        returnScanText(content)
+                    } else {
+                        NavigationHelper.openThirdPartyScanResult(this@ScanCommonV2Activity, content)
+                    }
                 } else {
                     showErrorDialog(errMsg)
                 }
@@ -152,6 +189,21 @@
         } else {
             requestScanResult(scanResult)
         }
+    }
+
+    /**
+     * True only for a screen started with launchForText.
+     */
+    private fun isThirdPartyTextRequested(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_THIRD_PARTY_TEXT, false)
+    }
+
+    /**
+     * Hands the scanned text to the caller, which reads it with readScanText, and closes the screen.
+     */
+    private fun returnScanText(content: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SCAN_TEXT, content))
+        finish()
     }
 
     private fun showNotFoundDialog() {
